The news screen gives no trace of what it is doing. When it opens it posts a request for the latest news. When the user scrolls up it may ask for older items, or it may silently decide not to. Nothing is written to the log in any of these cases. That includes a missing bank logo or a missing server address in preferences. If loadPreviousNews runs before any news has arrived, the crash carries no context. I want the screen's requests, its decision to skip, and these missing-data situations to show up in the device log, without changing how the screen behaves.

The activity does two kinds of network work. onCreate builds a RequestParams with RequestID "NewsLast" and posts it through ChangePinHandler. The target URL comes from prefs.getData(UtilsPref.CBSURL) and the callback is a NewsLoadCallback. loadPreviousNews looks at the first element of newsList. If that element's NewsID is not the string "0", it posts a "NewsPrevious" request with that id as TopNewsID and a NewsRefreshCallback. Neither path writes anything to the log. Neither does the branch where the oldest item is already at the top.

loadPreviousNews is called from the scroll listener, NewsFirstItemListener, so it runs whenever the user reaches the first item. When it decides there is nothing older it does nothing visible. From the outside, "no older news exists" and "the request never went out" look the same. A log line in each branch tells them apart.

The method also has a sharp edge. newsList is never assigned in this class, and the comments say it must be non-null and non-empty. If the listener fires before the first load has filled it, newsList.get(0) throws. A null NewsID makes the equals call throw too. The stack trace points at the line but says nothing about the list's state. I do not want to turn this into a silent return, because that changes behaviour and could hide a real ordering bug. Instead I log the list's state on entry. If the list is null or empty I add an error line that explains the crash that follows. The exception still happens exactly as before, and a comment next to the check says so.

To describe the list I add a small private helper. It returns "newsList=null", "newsList is empty", or the size plus the first item's NewsID. It reports "null item" if the first element is itself null, so the helper can never throw while building a log message. That matters: a diagnostic that crashes in a new place would be worse than none. I avoid dumping every item because the list can grow with each scroll.

For the requests themselves I log which request goes out. For NewsPrevious I also log the TopNewsID it uses. I deliberately leave LoginSeqNo and CustomerID out of the messages. They identify the session and the customer, and the request type and news id are enough to follow the flow. The server address also deserves a check. If CBSURL was never stored, the post goes to a null or blank address, and the failure shows up somewhere inside the HTTP layer far from this screen. A second helper takes the URL and the request id and logs an error when the URL is null or blank after trimming. Both request sites call it.

To keep the order of preference reads unchanged, the URL is read into a local only after the params are filled, right where it was read inline before. The value handed to ChangePinHandler.post is the same call on the same key. The params, their keys and values, and the callbacks all stay as they are. The server sees nothing new.

onCreate also reads the bank logo with prefs.GetImage and hands it straight to setImageBitmap. If nothing is stored, the header image is simply blank. I add a warning when the bitmap is null, and the image view still receives the same value. Back gets a debug line so a log shows when the user left the screen, which helps read sequences where a callback arrives after finish.

I use android.util.Log with a TAG constant set to the class name, the usual pattern on this platform. That needs one new import, placed in order among the android imports. The levels follow what each message means. Entry and skip messages are debug. The outgoing requests are info. A missing logo is a warning. A missing URL, or a list accessed before loading, is an error.

Take a list whose first item has NewsID "0". Today loadPreviousNews returns without a trace. With the new lines the log shows "loadPreviousNews: newsList size=3, first NewsID=0" for a three-item list, then the line saying the oldest news is already shown and no NewsPrevious request was sent. The behaviour is otherwise identical. Now take the listener firing while newsList is still null. Today that is a bare NullPointerException at the get call. Afterwards the log first shows "loadPreviousNews: newsList=null", then the error that it was called before any news was loaded, and then the same exception.

A test should pin down a few things. The description helper should give the three shapes for a null list, an empty list, and a list whose first item is null or has a null NewsID. The URL check should fire for null, empty and whitespace-only values and stay quiet for a real address. loadPreviousNews should still throw on a null or empty list and still post nothing when the first NewsID is "0". For a non-zero id, the posted params should be unchanged. The callbacks and the scroll listener need no changes. NewsFirstItemListener keeps calling loadPreviousNews with the same signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import mamba.com.mamba.utils.UtilsPref;
 
 public class NewsActivity extends TimeoutActivity {
+
+    private static final String TAG = "NewsActivity";
 
     NewsAdapter newsAdapter;
     AppPrefes prefs;
@@ -58,6 +61,11 @@
 
     // Requests the news older than the first item in the list, unless it is already the oldest
     void loadPreviousNews(){
+        Log.d(TAG, "loadPreviousNews: " + describeNewsList());
+        if(newsList == null || newsList.isEmpty()){
+            // The access below still throws as before; this line records why.
+            Log.e(TAG, "loadPreviousNews called before any news was loaded");
+        }
         // NewsID is compared as a String, so it must be exactly "0" to stop the request, and a
         // null id throws here.
         if(!newsList.get(0).NewsID.equals("0")){
@@ -68,11 +76,17 @@
             params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
             params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
 
-            ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new NewsRefreshCallback(this));
+            String url = prefs.getData(UtilsPref.CBSURL);
+            Log.i(TAG, "Requesting news older than NewsID=" + newsList.get(0).NewsID);
+            logMissingUrl(url, "NewsPrevious");
+            ChangePinHandler.post(url, params, new NewsRefreshCallback(this));
+        } else {
+            Log.d(TAG, "Oldest news already shown (NewsID=0), no NewsPrevious request sent");
         }
     }
 
     public void Back(View v){
+        Log.d(TAG, "Back pressed, closing news screen");
         finish();
     }
     @Override
@@ -84,6 +98,9 @@
         prefs=new AppPrefes(this,"mamba");
         tv_bank_name.setText(" News");
         Bitmap bitmap=prefs.GetImage(UtilsPref.BankLogo);
+        if(bitmap==null){
+            Log.w(TAG, "No stored bank logo, header image left empty");
+        }
         ivBankLogo.setImageBitmap(bitmap);
 
         UtilsPref.changeFonts((ViewGroup) tv_bank_name.getParent().getParent(),this);
@@ -101,7 +118,29 @@
         params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
         params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
 
-        ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new NewsLoadCallback(this));
+        String url = prefs.getData(UtilsPref.CBSURL);
+        Log.i(TAG, "Requesting latest news");
+        logMissingUrl(url, "NewsLast");
+        ChangePinHandler.post(url, params, new NewsLoadCallback(this));
+    }
+
+    // Summarises newsList for log lines without dumping every item
+    private String describeNewsList(){
+        if(newsList == null){
+            return "newsList=null";
+        }
+        if(newsList.isEmpty()){
+            return "newsList is empty";
+        }
+        DetailNews first = newsList.get(0);
+        return "newsList size=" + newsList.size() + ", first NewsID=" + (first == null ? "null item" : first.NewsID);
+    }
+
+    // Reports a missing server address, since the request cannot reach the server without it
+    private void logMissingUrl(String url, String requestId){
+        if(url == null || url.trim().isEmpty()){
+            Log.e(TAG, requestId + " request has no CBSURL in preferences");
+        }
     }
 
 }
